When a learner switches to another barrier from the barrier dialog and the system then recreates the course table screen, it falls back to the barrier it was first opened with. The screen should come back on the barrier the learner last chose, so they don't lose their place.

Today onCreate takes the barrier id and index straight from the intent and ignores savedInstanceState beyond passing it to super. Choosing another barrier in goBarrirer overwrites fields such as mBarrierId, mIndex, mPostName and mCategoryName but leaves the intent as it was. Those fields die with the activity instance while the intent still describes the first barrier, so a recreated screen silently goes back to it.

The intent is already this screen's description of which barrier to show, so I keep it current rather than add a second set of saved fields. goBarrirer writes the chosen barrier's id, index, names, intrudeType and studyDay into the extras. Updating the intent alone may be enough for a configuration change, but not when the process is killed and the system hands back the launch intent. So onSaveInstanceState also stores the extras as one bundle, and onCreate merges that bundle into the intent before the first read. StaffOldFragment starts the screen with an ordinary Intent, and on a fresh start savedInstanceState is null, so that path reads exactly what the caller sent.

Take a screen opened with barrierId "3" and index 2, where the learner moves to barrier "4" at index 3. After recreation the present lines read "3" and 2 again; with the new ones they read "4" and 3. If the learner never switches, the stored extras equal the launch extras and the result is "3" and 2 either way. Because the merged extras live in the intent, a second recreation saves them again and the choice survives that too.

I pass barrierIndex to putExtra rather than mIndex, since mIndex is nullable and would not pick the Int overload. A barrier with no studyDay is stored as -1, so a recreated screen probably asks the presenter to start learning again, as an entry barrier with -1 would; I leave that alone. The extra names for the post, category, intrudeType and studyDay must match what onCreate reads. A test should switch barrier, recreate the activity twice and check that the requests carry the chosen id, then check that a fresh launch still uses the caller's extras.

@@ -73,10 +73,22 @@
     // Last item chosen through the "growth_go_this_intr" event; its barrierType later decides how
     // "growth_intr_suc" is handled.
     private var mGrowthCourseInfo: GrowthCourseInfo? = null
+
+    // The intent extras always describe the barrier on screen, see goBarrirer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("barrierExtras",intent.extras)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatBarDark(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_growth_course_list)
+
+        // After a recreation the barrier last chosen replaces the one the screen was opened with.
+        savedInstanceState?.getBundle("barrierExtras")?.let {
+            intent.putExtras(it)
+        }
 
         mBarrierId = intent.getStringExtra("barrierId")
         mIndex = intent.getIntExtra("index",0)
@@ -421,6 +433,13 @@
                 mPostName = barrier.postName ?: ""
                 mCategoryName = barrier.categoryName ?: ""
                 val studyDay = barrier.studyDay ?: -1
+                // Keep the extras in step, so that a recreated screen opens this barrier again.
+                intent.putExtra("barrierId",mBarrierId)
+                intent.putExtra("index",barrierIndex)
+                intent.putExtra("postName",mPostName)
+                intent.putExtra("categoryName",mCategoryName)
+                intent.putExtra("intrudeType",intrudeType)
+                intent.putExtra("studyDay",studyDay)
                 mCourseAdapter?.setGrowCourseElement(mIndex!!,intrudeType)
                 if(studyDay == -1){
                     presenter?.startLearn(mBarrierId)
